The hazard details screen treats empty data as if it were real. A text field that comes back empty or as spaces shows a bare label such as "隐患内容：" instead of "未设置". If the record's scene photos are blank, or a photo entry has no URL, the grid shows an empty tile, and tapping it opens the viewer on nothing. A null entry inside the photo array crashes the screen.

Missing or blank values should read as 未设置, and only photos with a usable URL should appear. The grid and the list handed to the viewer must stay in step.

Today `setData` builds every label with the same ternary: if the getter returns null the label reads prefix plus 未设置, otherwise prefix plus the value. That check only looks for null. An empty string, or one made of spaces, falls into the second branch. An empty `dangerContent` therefore shows "隐患内容：" with nothing after it, and a value of three spaces shows the prefix followed by three spaces. Both look like a rendering fault rather than "not set". The inline comment even describes the bare-prefix case as intended, which is the weakness I want to remove.

The photo path has the same blind spot, in more harmful ways. `scenePhotos` is only checked against null. An empty or whitespace-only string is probably not recognised by `JsonHelper.isJsonArray`, so it reaches the else branch. There it becomes a bean whose URL is the empty text, and the adapter gets one tile with nothing to load. Inside the array branch, `gson.fromJson` fills each bean from one element. An element that lacks the URL field yields a bean whose `getDangerPhotoUrl()` is null, and the existing comment says outright that a null URL can enter `photoUrls`. Worse, an element that is JSON null makes `fromJson` return null. The line after adding it to `urls` then calls `dangerImageUrlBean.getDangerPhotoUrl()` and throws a NullPointerException, which takes down `onCreate`.

The constraint I must keep is the pairing between `urls` and `photoUrls`. The child-click listener passes the adapter position straight to `viewPluImg`, which ships all of `photoUrls` together with that position. So whatever I drop from the grid must also be dropped from the viewer list, at the same point and in the same order. Otherwise tapping the third tile would open the viewer on the wrong picture.

For the labels I want one small helper that takes a prefix and a value and returns either prefix plus value or prefix plus 未设置. It returns the latter when the value is null or its text is empty after trimming. I give it an `Object` parameter rather than `String`. The getters are compared with null and concatenated, so they are reference types, but I am not certain every one of them returns a String. `getReportDate` in particular might return a date or number type. String concatenation of a non-null object uses its `toString()`, so converting with `toString()` inside the helper gives exactly the text the current lines produce for any non-blank value. Only the blank case changes. A second helper, `isBlank`, does the null-or-trimmed-empty test and serves both the labels and the photos.

I trim only for the test. A label whose value is " 高 " still shows the value with its spaces as before. The same holds for a non-array `scenePhotos`: when it is not blank, the whole string is still taken unchanged as the single URL, as the current comment promises. Trimming URLs would quietly change what the image loader receives, and that is not what this task asks for.

For the photos I route every candidate bean through one method that appends to both lists together. It refuses a null bean or a bean whose URL is blank. This keeps the pairing in one place instead of repeating two `add` calls in each branch, which is where the lists could drift apart later. The JSON loop also skips elements that are JSON null before calling Gson. The null-bean check in the shared method is a second line of defence. `urls` is now created once before the branch instead of separately in each branch. After parsing, `addData` is called only when at least one usable photo survived. An empty call would be harmless, but skipping it makes the "grid stays empty" comment literally true.

One alternative the code suggests is to keep adding every bean and let the adapter show a placeholder for missing URLs. That would leave tiles the user can tap to open a viewer on null, and it does nothing about the crash. Another alternative is to filter `photoUrls` alone. That would break the position mapping the click listener relies on. Filtering both at the point of insertion is the only option that keeps positions consistent.

Take a record whose `dangerContent` is "" and whose `dangerGradeName` is null. Under the present lines the first label reads "隐患内容：" and the second "隐患等级：未设置". Under the new lines both read with 未设置 after their prefixes. A `dangerContent` of "地面湿滑" reads "隐患内容：地面湿滑" in both versions.

For photos, take a `scenePhotos` array of two objects, where the first carries the URL "a.jpg" and the second lacks the URL field. Today the grid gets two beans and `photoUrls` is ["a.jpg", null]. Tapping the second tile hands the viewer position 1 pointing at null. With the change the grid gets one bean and `photoUrls` is ["a.jpg"]. An array holding a single JSON null crashes today with a NullPointerException; with the change it yields an empty grid. A `scenePhotos` of "" today probably produces one empty tile and `photoUrls` of [""]; with the change nothing is added.

Edge cases worth thinking through: an array element that is a bare string rather than an object would still make Gson throw. That is a different data shape, not a blank value, so I leave it alone here. An empty array "[]" adds nothing in both versions. A non-array, non-blank string such as "http://x/y.jpg" still becomes exactly one tile with that URL. A record with every photo unusable leaves `photoUrls` empty. No tile then exists, so `viewPluImg` can never be reached with an out-of-range position.

Several comments become false and need mending. The class header says 未设置 is used "when the value is null" and does not mention dropped photos. The `photoUrls` field comment says it stays empty only when `scenePhotos` is null. The inline label comment says an empty value shows the bare prefix. The loop comment says a null URL can enter `photoUrls`. Each of these gets rewritten to match the new behaviour, and the pairing note moves onto the shared add method.

Callers are unaffected in signature. Another activity builds an explicit intent to this screen and puts the record under "hidden_dates", and a test checks that the opened component is this class. Neither depends on the label text or the photo count. The generated view binding touches only the annotated fields, and none of those change. The extras sent to `PlusImage1Activity`, "img_list" and "position", keep their names and types; only the list no longer contains null or blank entries.

A test should pin down several cases. Empty and whitespace-only string values produce prefix plus 未设置, and non-blank values are reproduced verbatim. A `scenePhotos` array with a JSON null element and an element without a URL yields only the valid photos, with the adapter item count equal to the size of the list sent as "img_list". A blank `scenePhotos` leaves the adapter empty. A plain non-array URL still produces exactly one item carrying that exact string.

@@ -1,9 +1,10 @@
 /*
  * Shows one hazard record passed in through the Serializable extra "hidden_dates" as seven
  * labelled text lines and a three-column grid of scene photos. setData builds each label from a
- * fixed prefix and the record's value, using 未设置 when the value is null. It also turns the
- * scenePhotos string into photo beans, either by parsing a JSON array or by taking the whole
- * string as a single URL. The same URLs go into photoUrls, and tapping a photo makes viewPluImg
+ * fixed prefix and the record's value, using 未设置 when the value is null, empty or only
+ * whitespace. It also turns the scenePhotos string into photo beans, either by parsing a JSON
+ * array or by taking the whole string as a single URL, and leaves out any photo without a
+ * usable URL. The same URLs go into photoUrls, and tapping a photo makes viewPluImg
  * start PlusImage1Activity with that list and the tapped position.
  */
 package lormeren.kjyxgs.cn.inspection.Activity;
@@ -83,7 +84,8 @@
     private HiddenDetailsImgAdapter mHiddenDetailsImgAdapter;
     private List<DangerImageUrlBean> urls;
     /**
-     * Starts empty and stays empty when the record's scenePhotos is null.
+     * Starts empty and stays empty when the record's scenePhotos is null or blank, or holds no
+     * usable URL. Always the same length and order as the photo items given to the adapter.
      */
     private ArrayList<String> photoUrls = new ArrayList<>();
     @BindView(R.id.toor_bar)
@@ -124,50 +126,82 @@
 
     private void setData(SchoolDangerCheckEntity hidden_dates) {
         // Each line shows its prefix followed by the value, or the prefix followed by 未设置 when the
-        // value is null; an empty value shows the bare prefix.
-        hiddenDetailsActHiddenContent.setText(hidden_dates.getDangerContent() == null ? "隐患内容：未设置" : "隐患内容：" + hidden_dates.getDangerContent());
-        hiddenDetailsActHiddenGrade.setText(hidden_dates.getDangerGradeName() == null ? "隐患等级：未设置" : "隐患等级：" + hidden_dates.getDangerGradeName());
-        hiddenDetailsActHiddenPersonInCharge.setText(hidden_dates.getReformUserName() == null ? "责任人：未设置" : "责任人：" + hidden_dates.getReformUserName());
-        hiddenDetailsActHiddenRectificationPeriod.setText(hidden_dates.getActivityPlaceName() == null ? "活动/场所：未设置" : "活动/场所：" + hidden_dates.getActivityPlaceName());
-
-        hiddenDetailsActHiddenCheckTime.setText(hidden_dates.getPostEquipmentName() == null ? "岗位/设备：未设置" : "岗位/设备：" + hidden_dates.getPostEquipmentName());
-        hiddenDetailsActHiddenRectificationStatus.setText(hidden_dates.getReportDate() == null ? "上报时间：未设置" : "上报时间：" + hidden_dates.getReportDate());
-        hiddenDetailsActHiddenRectificationMeasures.setText(hidden_dates.getDangerRiskName() == null ? "风险名称：未设置" : "风险名称：" + hidden_dates.getDangerRiskName());
+        // value is null, empty or only whitespace.
+        hiddenDetailsActHiddenContent.setText(labelText("隐患内容：", hidden_dates.getDangerContent()));
+        hiddenDetailsActHiddenGrade.setText(labelText("隐患等级：", hidden_dates.getDangerGradeName()));
+        hiddenDetailsActHiddenPersonInCharge.setText(labelText("责任人：", hidden_dates.getReformUserName()));
+        hiddenDetailsActHiddenRectificationPeriod.setText(labelText("活动/场所：", hidden_dates.getActivityPlaceName()));
+
+        hiddenDetailsActHiddenCheckTime.setText(labelText("岗位/设备：", hidden_dates.getPostEquipmentName()));
+        hiddenDetailsActHiddenRectificationStatus.setText(labelText("上报时间：", hidden_dates.getReportDate()));
+        hiddenDetailsActHiddenRectificationMeasures.setText(labelText("风险名称：", hidden_dates.getDangerRiskName()));
 
         //判断是不是集合类型，有可能返回值是一个
         String scenePhotos = hidden_dates.getScenePhotos();
-        // With no scenePhotos no bean is added and the grid stays empty.
-        if (scenePhotos != null) {
-            // The string's format decides the path: a JSON array with two objects yields two
-            // beans, one per element, while any other non-null text becomes one bean whose URL is
-            // the whole string.
+        // With no scenePhotos, or only whitespace, no bean is added and the grid stays empty.
+        if (!isBlank(scenePhotos)) {
+            urls = new ArrayList<>();
+            // The string's format decides the path: a JSON array with two usable objects yields
+            // two beans, one per element, while any other non-blank text becomes one bean whose
+            // URL is the whole string.
             if (JsonHelper.isJsonArray(scenePhotos)) {
                 Gson gson = new Gson();
                 JsonArray array = new JsonParser().parse(scenePhotos).getAsJsonArray();
-                urls = new ArrayList<>();
                 for (JsonElement jsonElement : array) {
+                    // A JSON null element gives no bean at all, so it is skipped before Gson.
+                    if (jsonElement == null || jsonElement.isJsonNull()) {
+                        continue;
+                    }
                     // Gson fills each bean from one array element; a field missing from that
-                    // element stays null, so a null URL can enter photoUrls.
+                    // element stays null, and addPhoto then leaves the bean out.
                     DangerImageUrlBean dangerImageUrlBean = gson.fromJson(jsonElement, DangerImageUrlBean.class);
-                    urls.add(dangerImageUrlBean);
-                    // urls and photoUrls are filled in the same order. A tapped adapter position
-                    // therefore indexes the matching URL in viewPluImg.
-                    photoUrls.add(dangerImageUrlBean.getDangerPhotoUrl());
+                    addPhoto(dangerImageUrlBean);
                 }
             } else {
                 // Non-array text is kept unparsed as the single photo URL.
                 DangerImageUrlBean dangerImageUrlBean = new DangerImageUrlBean();
                 dangerImageUrlBean.setDangerPhotoUrl(scenePhotos);
-                urls = new ArrayList<>();
-                urls.add(dangerImageUrlBean);
-                photoUrls.add(dangerImageUrlBean.getDangerPhotoUrl());
+                addPhoto(dangerImageUrlBean);
             }
             // addData appends to the adapter's list; setData runs once per onCreate, so each photo
-            // appears once.
-            mHiddenDetailsImgAdapter.addData(urls);
-        }
-
-
+            // appears once. With no usable photo the grid stays empty.
+            if (!urls.isEmpty()) {
+                mHiddenDetailsImgAdapter.addData(urls);
+            }
+        }
+
+
+    }
+
+    /**
+     * Adds one photo to both urls and photoUrls, in the same order, so that a tapped adapter
+     * position indexes the matching URL in viewPluImg. A bean that is null, or whose URL is null,
+     * empty or only whitespace, is left out of both lists, because it would show an empty tile
+     * and hand the viewer no image.
+     */
+    private void addPhoto(DangerImageUrlBean dangerImageUrlBean) {
+        if (dangerImageUrlBean == null || isBlank(dangerImageUrlBean.getDangerPhotoUrl())) {
+            return;
+        }
+        urls.add(dangerImageUrlBean);
+        photoUrls.add(dangerImageUrlBean.getDangerPhotoUrl());
+    }
+
+    /**
+     * Builds one label: the prefix followed by the value's text, or the prefix followed by 未设置
+     * when the value is null or its text is empty or only whitespace. A non-blank value is shown
+     * as it is, without trimming.
+     */
+    private static String labelText(String prefix, Object value) {
+        String text = value == null ? null : value.toString();
+        return isBlank(text) ? prefix + "未设置" : prefix + text;
+    }
+
+    /**
+     * True when the text is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
